Asking for the forgotten-password screen does nothing when the context passed in is not itself an activity, and nothing says why. A themed wrapper around a perfectly good activity fails just as quietly as an application context. The screen should open whenever a suitable activity sits behind the wrapper. When there is no activity at all, the log should carry an error naming the kind of context received and the from value. Callers that pass an activity directly must see no difference, and nothing should start throwing.

The forgetPassword implementation hands its context and from value straight to EPassportAccountManager.forgetPassword, and the comment above the call admits that the screen opens only when the context is a FragmentActivity. Anything else is accepted and then goes nowhere. The method returns void, so the caller has no signal either. Base code reaches this object through ManagerHelper.setManagerInterface, so whoever calls it is probably some distance from the manage module and has little chance of guessing the rule.

Two different situations are hidden behind that silence. In the first, the context is a ContextWrapper such as a ContextThemeWrapper whose base is the hosting activity, which is what a view inflated with a theme overlay or inside a dialog commonly returns from getContext. The activity is there, one or two steps down, and failing is needless. In the second, there is no activity in the chain, for instance with an application context. That is a genuine caller mistake, and it deserves a message that identifies it.

I want to deal with both at the point of forwarding. A small private helper walks getBaseContext until it meets an Activity, and it has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. If the helper finds nothing, I log an error with the class name of the context and the from value, then forward the original context as happens today. Throwing an exception would be louder, but it would turn a dead button into a crash for callers that currently get away with it. Returning early after the log would also work, yet forwarding keeps the decision about unusable contexts with EPassportAccountManager, where it already lives.

I look for Activity and not FragmentActivity because Activity is already imported here and is enough to tell a wrapper from a context with no screen behind it. The limit is that a plain Activity which is not a FragmentActivity is still passed on without a message and still opens nothing, so the comment at the call should keep stating that condition. The header comment also needs a few words, since forwarding is no longer all that forgetPassword does.

Take a ContextThemeWrapper around a FragmentActivity with from equal to 1. Under the present lines the wrapper itself is forwarded, it is not a FragmentActivity, and no screen opens. Under the new lines the helper returns the inner activity, that is what gets forwarded, and the condition is met. Now take an Application with from equal to 1. At present it is forwarded and nothing is said. Afterwards it is still forwarded, but first the log receives an error that names the application's class and ends with from=1. A null context makes the loop stop at once, so the message has to print null without calling getClass on it.

A test should pin down that an activity passed directly is forwarded as the same instance with no error logged, that one and two layers of wrapper both resolve to the inner activity, and that an application context and null each log one error without throwing. The from value should arrive unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Builds the IManagerInterface that EPassportAccountManager.init hands to ManagerHelper, giving
  * base code a way to reach manage-module screens without importing them. forgetPassword forwards
- * to EPassportAccountManager.forgetPassword, and the three getters return the fragment and
+ * to EPassportAccountManager.forgetPassword with the activity found behind the context, logging
+ * an error when there is none, and the three getters return the fragment and
  * activity classes to instantiate. Each call creates a new anonymous instance that holds no state.
  */
 package com.meituan.epassport.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.meituan.epassport.base.SimpleDialogFragment;
 import com.meituan.epassport.base.manage.IManagerInterface;
@@ -17,6 +20,21 @@
 
 public class ManagerInterfaceFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ManagerInterfaceFactory";
+
+    // Returns the activity that the context is or wraps, or null when there is none. An Activity
+    // is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static IManagerInterface getManagerInterface() {
         Object[] objArr = new Object[0];
@@ -35,9 +53,17 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "a397c81687c411829eff69cc77755334");
                     return;
                 }
-                // Forwards the arguments unchanged, so the screen opens only when the context is a
-                // FragmentActivity.
-                EPassportAccountManager.forgetPassword(context, from);
+                // The screen opens only for a FragmentActivity, so a context that merely wraps an
+                // activity is replaced by that activity.
+                Context target = findActivity(context);
+                if (target == null) {
+                    String contextName = context == null ? "null" : context.getClass().getName();
+                    Log.e(TAG, "forgetPassword needs an activity context, the screen cannot open for "
+                            + contextName + ", from=" + from);
+                    // Still forwarded, so the callee decides what to do with such a context.
+                    target = context;
+                }
+                EPassportAccountManager.forgetPassword(target, from);
             }
 
             public Class<? extends SimpleDialogFragment> getSensitiveModifyFragmentClass() {
